When the register toolbar is deselected and later told to show its last selection, a reselected catalog always posts its selection event without a basket flag. Any basket state the catalog was opened with is lost. For example, a screen that asked for the catalog with the basket showing comes back without it after a deselect/restore round trip. Screens that want the basket to come back should be able to turn that on. Everyone else should see exactly today's behaviour, and the existing event contract with other components should stay untouched.

The catalog can be selected in several ways. A click goes to toggleCatalog(false), and OnShowCatalogRequest goes to toggleCatalog(ev.showBasket). In both cases toggleCatalog, unless activeBtn is already CATALOG, posts OnToolbarMenuCatalogSelected(show_basket) and highlights btnCatalog. The flag travels only inside that posted event and the toolbar keeps no copy of it. When OnToolbarDeselectAll arrives, lastSelectedBtn remembers that the catalog was active. When OnShowLastSelected reselects it, the CATALOG case posts new OnToolbarMenuCatalogSelected() with the no-argument constructor, so the flag the catalog was opened with cannot be reproduced.

Here is a concrete case under the present lines. An OnShowCatalogRequest with showBasket true comes in while orders are active. toggleCatalog(true) sets activeBtn to CATALOG and posts the event with true. An OnToolbarDeselectAll then stores CATALOG in lastSelectedBtn and clears activeBtn. A following OnShowLastSelected sets activeBtn back to CATALOG and posts the no-argument event. Whatever default that constructor carries, probably no basket, the true from the original request is gone.

I don't want to simply switch the CATALOG case to pass a remembered flag for everyone. Components listening for OnToolbarMenuCatalogSelected currently get the no-argument form on a restore. They may rely on a restore never reopening the basket, and I can't confirm that they don't. So I'm making it an opt-in option: a public setter on the toolbar that defaults to off. The class is injected through the application component and built through its generated builder. Neither path changes, and a fragment that wants the behaviour calls the setter after it gets the instance. With the option off, the CATALOG case still posts new OnToolbarMenuCatalogSelected() exactly as now.

To have something to restore, the toolbar needs to remember the flag. The natural place is toggleCatalog, right before it posts OnToolbarMenuCatalogSelected(show_basket), because that is the single point where a catalog selection with a flag actually goes out. Storing it earlier would be wrong. The reselect guard returns at once when activeBtn is already CATALOG, without posting anything. A request with a different flag that hits that guard never reached listeners, so it must not overwrite the remembered value. The restore path also should not update the value, since it only replays what is stored.

With the option on, the same sequence as above ends differently. OnShowLastSelected posts OnToolbarMenuCatalogSelected(true), so the basket comes back with the catalog. If the catalog was last picked by a click, toggleCatalog(false) stored false, and the restore posts false. The same holds for the toggleCatalog(false) that onInit performs when nothing else is active. With the option off, both sequences post the no-argument event exactly as today.

There are a few edge cases. lastSelectedBtn can be CATALOG without toggleCatalog ever having posted. activateHistoryBtn, for instance, sets activeBtn to CATALOG from historyBtn and only highlights the button. In that case the remembered flag is still its initial false, which is a safe "no basket". OnToolbarDeselectAll needs no change, because the remembered flag deliberately survives a deselect; that is the whole point. The ORDER and NONE branches of OnShowLastSelected do not involve the basket and stay as they are. activateHistoryBtn posts nothing, so it stays as it is too.

Comments have to follow. The comment in OnShowLastSelected says the catalog case uses the no-argument constructor, which becomes true only when the option is off. The javadoc on toggleCatalog should say the flag is also remembered. The header comment describing what OnShowLastSelected does should mention the optional restored flag.

A test should drive OnShowCatalogRequest with showBasket true, then OnToolbarDeselectAll, then OnShowLastSelected. With the option off, it should assert that the last posted catalog event came from the no-argument constructor. With it on, it should assert that the event carries true. A second case should send a same-button request with a different flag while the catalog is already active, and check that the restored flag still matches the last event actually posted.

@@ -4,7 +4,8 @@
  * OnToolbarMenuCatalogSelected or OnOrdersClicked so other components switch content, and
  * highlight the button through activateView. Leaving MENU for another button goes through
  * toggleMenu, which hides the menu and may restore historyBtn. OnToolbarDeselectAll stores the
- * active button in lastSelectedBtn so that OnShowLastSelected can reselect it. onInit sets the
+ * active button in lastSelectedBtn so that OnShowLastSelected can reselect it; when enabled, a
+ * reselected catalog also gets back the basket flag it was last selected with. onInit sets the
  * orders badge and selects the catalog unless orders or the menu is already active.
  */
 package com.melnenia.ui.fragments.register;
@@ -31,13 +32,28 @@
         protected Button btnOrder;
         protected TextView tvOrdersCount;
 
+        // Basket flag of the last catalog selection that was posted, and whether
+        // OnShowLastSelected should pass it on instead of the event's default.
+        private boolean lastCatalogShowBasket = false;
+        private boolean restoreBasketOnShowLast = false;
+
+        /**
+         * When enabled, reselecting the catalog through OnShowLastSelected posts the basket flag
+         * that the catalog was last selected with, so a basket that was shown comes back too.
+         * Disabled by default, which keeps the event's no-argument constructor.
+         */
+        public void setRestoreBasketOnShowLast(boolean restore) {
+            restoreBasketOnShowLast = restore;
+        }
+
         public void onCatalogBtnClicked() {
             toggleCatalog(false);
         }
 
         /**
          * Reselecting CATALOG does nothing. Coming from MENU, activeBtn is changed before
-         * toggleMenu so that it takes the hide branch; show_basket travels in the posted event.
+         * toggleMenu so that it takes the hide branch; show_basket travels in the posted event
+         * and is remembered for OnShowLastSelected only when the event is actually posted.
          */
         private void toggleCatalog(boolean show_basket) {
             if (activeBtn != null && activeBtn.equals(ToolbarBtn.CATALOG)) { return; }
@@ -48,6 +64,7 @@
                 activeBtn = ToolbarBtn.CATALOG;
             }
 
+            lastCatalogShowBasket = show_basket;
             EventBus.getDefault().post(new OnToolbarMenuCatalogSelected(show_basket));
             activateView(btnCatalog);
         }
@@ -128,11 +145,16 @@
 
         public void onEvent(OnShowLastSelected ev) {
             // Reselects the saved button and posts its selection event again; the catalog case
-            // uses the event's no-argument constructor.
+            // uses the event's no-argument constructor unless restoreBasketOnShowLast is set, in
+            // which case it passes the basket flag of the last posted catalog selection.
             switch(lastSelectedBtn) {
                 case CATALOG:
                     activeBtn = lastSelectedBtn;
-                    EventBus.getDefault().post(new OnToolbarMenuCatalogSelected());
+                    if (restoreBasketOnShowLast) {
+                        EventBus.getDefault().post(new OnToolbarMenuCatalogSelected(lastCatalogShowBasket));
+                    } else {
+                        EventBus.getDefault().post(new OnToolbarMenuCatalogSelected());
+                    }
                     activateView(btnCatalog);
                     break;
                 case ORDER:
